The corner radii of this rounded layout can only be set through XML attributes. Once the view exists, code has no way to read or change them. That is a problem for layouts built in code, which always get the fixed 30 px default. It also blocks screens that need to change the rounding later, for example squaring the top corners when the view is docked. I want each corner's radius, and all four at once, to be readable and settable from code. The view should redraw right away, and a negative value should leave that corner square.

Today the four radius fields are private floats that start at 30f. The two-argument constructor overwrites them from the magic_RoundLayout styleable. After that nothing touches them again. The one-argument constructor passes a null AttributeSet, so obtainStyledAttributes yields nothing and each getDimensionPixelSize call falls back to the cast default of 30. A layout created purely in code therefore always gets 30 px corners, and neither kind of caller can adjust them afterwards. The draw methods read the fields on every dispatchDraw, so the drawing side is already able to follow a change. What is missing is a public way to make one.

The smallest change that fits is a getter and a setter per corner, plus two convenience setters for all four. Each setter stores the value and calls invalidate(). That schedules a new draw pass, so dispatchDraw runs again, saves a fresh layer and rebuilds the wedge paths with the new radii. Nothing in the drawing code has to change, because drawTopLeft and its siblings already build their Path and RectF from the current field values each time.

I considered a single setter taking four values and nothing else. Adjusting one corner would then force callers to read the other three back first, which is clumsy. Per-corner setters match the four separate XML attributes one to one. A uniform setRadius(float) covers the common case of even rounding. setRadii takes four floats in the order top-left, top-right, bottom-right, bottom-left, which is the clockwise order GradientDrawable uses for corner radii. I document that order explicitly because the field declarations list the corners in a different order: topLeft, topRight, bottomLeft, bottomRight. A caller reading the fields could otherwise guess wrong.

I place each per-corner setter and getter directly above the draw method for the same corner. The value and the code that consumes it then sit together, and the javadoc of each draw method stays where it is, unchanged. The two all-corner setters and a small private helper go right after the constructor, before dispatchDraw, since they concern the view as a whole.

Negative input needs a decision. The draw methods guard with radius > 0, so a negative value already skips that corner and would not break drawing. But the getter would then report something like -5 for a corner that is visibly square, which is misleading. I normalise with a private static helper, nonNegative, that returns the value when it is greater than 0 and 0 otherwise. Because the test is r > 0, a NaN also becomes 0. NaN > 0 is false, so NaN would have skipped the corner anyway, but now the getter honestly reports 0. I prefer this to throwing IllegalArgumentException: the XML path never throws for odd input, and treating "no rounding" as the floor is the friendlier contract.

An example with no XML attributes: today drawTopLeft runs with topLeftRadius 30. It moves to (0,30), lines to (0,0) and (30,0), and arcs over RectF(0,0,60,60) from -90 degrees sweeping -90. After construction a caller can now call setRadius(12f). All four fields become 12, and the next dispatchDraw builds the top-left wedge from (0,12) through (0,0) to (12,0) with the arc inside RectF(0,0,24,24). The bottom-right wedge of a 200 by 100 view uses RectF(176,76,200,100).

A second example: a caller calls setTopLeftRadius(-5f) and then setTopRightRadius(0f). Both fields become 0, getTopLeftRadius() returns 0, and both draw methods fail their radius > 0 test and draw nothing. The top edge stays square while the bottom corners keep their previous radii. Under the present code neither call is possible at all.

The setters accept fractional pixels, unlike the XML path, where getDimensionPixelSize rounds to whole pixels. That is harmless, because the Path and RectF arithmetic is already done in floats, and with anti-aliasing on roundPaint a radius like 12.5 renders smoothly. Callers who want density-independent values convert dp to px themselves, as with any View setter that takes pixels. The javadoc says the unit is pixels to make that clear.

invalidate() must be called on the UI thread. These setters carry the same constraint as any other View setter, and I do not add postInvalidate handling, because no other method on this class is meant to be called off the main thread. I also do not skip invalidate() when the value is unchanged. The cost of one redundant draw pass is trivial, and the unconditional form is easier to read.

One edge case I deliberately leave alone is a radius larger than half the view's width or height. The XML path has the same behaviour today: the arc rectangles of neighbouring corners then overlap, and the wedges cover more than the intended area. Clamping against getWidth() and getHeight() would depend on layout having happened, and it changes drawing behaviour for existing XML users. It belongs in its own change, not in one that only exposes the existing fields.

Two comments have to follow the new behaviour. The header comment says radii come from the XML attributes and default to 30 px. I extend it to say that they can also be changed at runtime and that the view then redraws. The javadoc on the fields says the values are the defaults used when the attribute is absent. That stays true for the initial values, but the fields now also hold whatever a setter stored, so I reword it. The constructor comment about getDimensionPixelSize returning whole pixels still only talks about XML radii and stays accurate as it is.

Field names, constructors and the styleable lookups are untouched, so every existing XML inflation and every new RoundLayout(context) call behaves exactly as before until a setter is called. The class gains only public methods and one private static helper, so nothing that currently compiles against it can break.

A test should pin down a few things. A freshly constructed view with no attributes reports 30 from all four getters. setRadius(12f) makes all four getters return 12. setRadii(1, 2, 3, 4) maps 1 to top-left, 2 to top-right, 3 to bottom-right and 4 to bottom-left, which is the easy place for an ordering slip. Negative values and NaN read back as 0. A check that each setter triggers invalidation, for example via a Robolectric shadow or by overriding invalidate in a test subclass, would confirm that the redraw actually happens.

@@ -3,7 +3,7 @@
  * offscreen layer. Each corner method then fills the wedge outside its quarter circle with a
  * DST_OUT paint that erases those pixels, and restore puts the layer onto the canvas. Radii come
  * from the magic_RoundLayout XML attributes, default to 30 px each, and a corner with radius 0 is
- * skipped.
+ * skipped. The radii can also be read and changed at runtime; each setter redraws the view.
  */
 package com.prirara.lib.ads.view;
 
@@ -23,7 +23,8 @@
 
 public class RoundLayout extends RelativeLayout {
     /**
-     * Default radii in pixels, used when the XML attribute is absent.
+     * Radii in pixels. The initial values are the defaults used when the XML attribute is absent;
+     * the setters replace them later.
      */
     private float topLeftRadius = 30f;
     private float topRightRadius = 30f;
@@ -56,6 +57,30 @@
         roundPaint.setXfermode(xfermode);
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws. A negative value leaves
+     * every corner square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four radii in pixels, clockwise from the top-left corner: top-left, top-right,
+     * bottom-right, bottom-left. Negative values are treated as 0.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = nonNegative(topLeft);
+        topRightRadius = nonNegative(topRight);
+        bottomRightRadius = nonNegative(bottomRight);
+        bottomLeftRadius = nonNegative(bottomLeft);
+        invalidate();
+    }
+
+    private static float nonNegative(float radius) {
+        return radius > 0 ? radius : 0;
     }
 
     @Override
@@ -73,6 +98,19 @@
     }
 
     /**
+     * Sets the top-left radius in pixels and redraws. Negative values are treated as 0, which
+     * leaves the corner square.
+     */
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = nonNegative(radius);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
      * The path encloses the wedge between the square corner and the quarter circle. For r = 30 it
      * runs from (0,30) to (0,0) to (30,0), then along the arc of the circle centred at (30,30)
      * back to (0,30).
@@ -90,6 +128,18 @@
     }
 
     /**
+     * Sets the top-right radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setTopRightRadius(float radius) {
+        topRightRadius = nonNegative(radius);
+        invalidate();
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
      * The same wedge, mirrored: the arc starts at angle 0, the point (width, r) where the lines
      * end, and sweeps back to (width - r, 0).
      */
@@ -107,6 +157,18 @@
     }
 
     /**
+     * Sets the bottom-left radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = nonNegative(radius);
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * The arc starts at angle 90, the point (r, height), and sweeps to (0, height - r), closing
      * the bottom-left wedge.
      */
@@ -124,6 +186,18 @@
     }
 
     /**
+     * Sets the bottom-right radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = nonNegative(radius);
+        invalidate();
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
      * The arc runs from (width, height - r) at angle 0 to (width - r, height) at 90.
      */
     private void drawBottomRight(Canvas canvas) {
